ActivityResultHelper goes wrong when a second launch starts before the first has returned. Only the latest launched intent is remembered, so the earlier launch's result can go to the later launch's callback, and one callback may never run. Base screens send all their launches through one helper, so this is easy to hit and silent when it happens.

Every launch should get exactly its own result, in whatever order results arrive, even when the same Intent object is launched twice. The launched intent should no longer carry the helper's extra. The calls to register, launch and unregister must stay as they are.

The helper creates one ActivityResultLauncher in register and sends every launch through it. Each launch writes a System.nanoTime string into the intent under callbackFlag, stores the callback in activityResultMap under that string, and starts the intent. When a result arrives, handleCallback reads the string back from callback.input and looks the callback up. The map can hold many pending callbacks, so the class looks as if overlapping launches are supported.

The weak point is where callback.input comes from. ActivityForContract has a single input field, createIntent overwrites it on every launch, and parseResult pairs whatever it holds with the incoming result. One launcher has one contract, so the field always describes the latest launch and not the launch that produced the result. The map is keyed per launch, but the key used for the lookup is not.

Take two launches, X with key "100" and then Y with key "200", before either returns. The map holds both keys and input is Y's intent. If Y returns first, "200" is found, Y's callback runs and its entry is removed. When X returns, input is still Y's intent, the lookup for "200" finds nothing, and X's callback stays in the map without ever running. If X returns first it is worse: Y's callback runs with X's resultCode and output, and Y's own result is dropped afterwards.

There is a second route to the same fault. The launch method calls putExtra on the caller's own Intent, so launching one Intent object twice while both are pending replaces "100" with "200" in the shared extras. Even a contract that remembered every input would then read "200" for both results. The key therefore should not live in the intent at all, which also stops a private bookkeeping extra from travelling to whatever activity is started.

The obvious small repair is to turn input into a stack and pop it in parseResult, because stacked activities usually finish in reverse order. That is only a guess about ordering: a launch that is cancelled at once can report before one that started later. The result intent does not carry our key either, so nothing could detect a wrong guess. What does identify a launch reliably is the launcher itself, because the registry delivers a result to the launcher that made the request. I want at most one pending launch per launcher.

So I introduce a private LaunchSlot that holds a launcher and the callback it is currently serving, with a null callback meaning idle. A launch takes the first idle slot and only registers another launcher when all of them are waiting. Registering a new launcher for every launch would also pair correctly, but it would keep adding registrations for the ordinary case of one launch after another. With reuse, the number of slots is bounded by the largest number of launches pending together, and sequential launches stay on the first slot.

With the same X and Y, X occupies the first slot, and Y finds it busy and gets a second one. If X returns 0 (RESULT_CANCELED) first, the first slot's deliver runs X's callback with 0, and Y's later -1 (RESULT_OK) reaches Y's callback through the second slot. The reverse order works the same way, and so does launching one Intent object twice, because nothing is read back from it. A third launch afterwards reuses the first slot.

The extra launchers cannot come from registerForActivityResult, because that call is refused once an activity has started or a fragment has been created. They go to activity.activityResultRegistry directly, which means the activity property has to be a ComponentActivity; both register overloads already supply one. Registry keys are shared by everything registered on that activity, including the helpers of its fragments, so I use a random UUID for each extra launcher and not a clock reading.

Registering directly with the registry loses the automatic cleanup on destroy. That matters most for a fragment, whose activity can outlive it: a late result must not run a callback belonging to a destroyed fragment. I therefore observe the owner's lifecycle in attach and unregister its slots on ON_DESTROY. The observer keeps its own reference to that owner's list, so if the helper is registered again later, the old owner's destruction cannot touch the new slots.

Failure and re-entry need care as well. If launcher.launch throws, for example because no activity matches the intent, no result will ever free the slot, so the slot clears its callback and rethrows the same exception. In deliver, the callback is cleared before it is invoked, so a callback that launches again can reuse the slot without its new callback being wiped. The unregister method clears callbacks too. A later launch then picks an unregistered launcher and fails, as it does today, instead of quietly registering a fresh one.

For callers the signatures hold. BaseActivity and BaseFragment each keep one helper and use register and the two launch forms, and those calls compile unchanged. Calling launch or unregister before register still fails on a lateinit property. ActivityForContract and ActivityResultCallback are public, so I keep them with their input value and only correct the comments that describe the old lookup. Callbacks still do not survive recreation of the screen: a result that reaches a slot without a callback is ignored, just as a missing key is ignored now.

Tests should pin down two pending launches completed in both orders, each checking the result code and the output intent that every callback receives and that it runs once. Further cases are the same Intent launched twice with no extra added to it, a launch made inside a callback, a launch that throws followed by one that succeeds, and a fragment destroyed while two launches are pending, after which neither callback may run.

@@ -1,9 +1,8 @@
 /*
- * Routes activity results to per-launch callbacks through one registered launcher. A register call
- * must come first, from an activity or a fragment, to create that launcher. Each launch then tags
- * its intent with a key, stores the callback under that key and starts the intent. The contract
- * keeps the input intent, so the result comes back paired with it. handleCallback reads the key
- * from that intent, runs the matching callback once and removes it.
+ * Routes activity results to per-launch callbacks. A register call must come first, from an
+ * activity or a fragment, to create the first launcher. A launch takes a launcher that waits for
+ * no result, or registers one more when all are busy, so overlapping launches never share one.
+ * Each launcher holds the callback of its launch, runs it once and is then free again.
  */
 package com.mc.fastkit.widget
 
@@ -18,28 +17,28 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import java.util.UUID
 
 class ActivityResultHelper {
 
-    private val callbackFlag = "callbackFlag"
-    /**
-     * Pending callbacks keyed by the id written into each launched intent; an entry is dropped
-     * once its result is handled.
-     */
-    private val activityResultMap = mutableMapOf<String, (ActivityResult) -> Unit>()
-
     fun register(activity: ComponentActivity) {
         this.activity = activity
-        activityResultLauncher = activity.registerForActivityResult(
+        val slot = LaunchSlot()
+        slot.launcher = activity.registerForActivityResult(
             ActivityForContract()
-        ) { handleCallback(it) }
+        ) { slot.deliver(it) }
+        attach(activity.lifecycle, slot)
     }
 
     fun register(fragment: Fragment) {
         activity = fragment.requireActivity()
-        activityResultLauncher = fragment.registerForActivityResult(
+        val slot = LaunchSlot()
+        slot.launcher = fragment.registerForActivityResult(
             ActivityForContract()
-        ) { handleCallback(it) }
+        ) { slot.deliver(it) }
+        attach(fragment.lifecycle, slot)
     }
 
     /**
@@ -50,16 +49,13 @@
         launch(Intent(activity, clazz), null, callback)
 
     fun launch(intent: Intent, options: ActivityOptionsCompat? = null, callback: (ActivityResult) -> Unit) {
-        // The nanoTime string is the callback id carried in the intent extras.
-        val key = System.nanoTime().toString()
-        intent.putExtra(callbackFlag, key)
-        activityResultMap[key] = callback
-        activityResultLauncher.launch(intent, options)
+        val slot = slots.firstOrNull { it.callback == null } ?: addSlot()
+        slot.launch(intent, options, callback)
     }
 
     class ActivityForContract : ActivityResultContract<Intent, ActivityResultCallback>() {
 
-        // Kept so the result can be matched back to the launching intent's callback id
+        // The intent last launched through this contract, handed back along with its result
         private var input: Intent? = null
 
         override fun createIntent(context: Context, input: Intent): Intent {
@@ -68,7 +64,7 @@
         }
 
         /**
-         * Pairs the result with the stored input intent so handleCallback can read the id back.
+         * Pairs the result with the stored input intent; each launcher has its own contract.
          */
         override fun parseResult(resultCode: Int, intent: Intent?) = ActivityResultCallback(
             resultCode, input, intent
@@ -101,20 +97,65 @@
         }
     }
 
-    private fun handleCallback(callback: ActivityResultCallback) {
-        // If the input intent or its extra is missing, the key is null, the lookup finds nothing
-        // and no callback runs.
-        val key = callback.input?.getStringExtra(callbackFlag)
-        activityResultMap[key]?.invoke(ActivityResult(callback.resultCode, callback.output))
-        activityResultMap.remove(key)
+    /**
+     * One launcher and the callback of the launch it serves; the callback is null while idle.
+     */
+    private class LaunchSlot {
+
+        lateinit var launcher: ActivityResultLauncher<Intent>
+
+        var callback: ((ActivityResult) -> Unit)? = null
+
+        fun launch(intent: Intent, options: ActivityOptionsCompat?, callback: (ActivityResult) -> Unit) {
+            this.callback = callback
+            try {
+                launcher.launch(intent, options)
+            } catch (e: Exception) {
+                // Nothing was started, so no result will come to free this slot.
+                this.callback = null
+                throw e
+            }
+        }
+
+        fun deliver(result: ActivityResultCallback) {
+            // Freed first, so a launch made inside the callback can reuse this slot.
+            val pending = callback
+            callback = null
+            pending?.invoke(ActivityResult(result.resultCode, result.output))
+        }
+
+        fun unregister() {
+            launcher.unregister()
+            callback = null
+        }
+    }
+
+    private fun attach(lifecycle: Lifecycle, first: LaunchSlot) {
+        val owned = mutableListOf(first)
+        slots = owned
+        // Launchers from addSlot are not bound to a lifecycle, so they are released here.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) owned.forEach { it.unregister() }
+        })
+    }
+
+    private fun addSlot(): LaunchSlot {
+        val slot = LaunchSlot()
+        // registerForActivityResult is refused this late, so the registry is used directly.
+        slot.launcher = activity.activityResultRegistry.register(
+            UUID.randomUUID().toString(), ActivityForContract()
+        ) { slot.deliver(it) }
+        slots.add(slot)
+        return slot
     }
 
     /**
-     * Needs a prior register call; otherwise reading the lateinit launcher throws.
+     * Drops all pending callbacks. Needs a prior register call; otherwise reading the lateinit
+     * slots throws.
      */
-    fun unregister() = activityResultLauncher.unregister()
+    fun unregister() = slots.forEach { it.unregister() }
 
-    private lateinit var activity: Activity
+    private lateinit var activity: ComponentActivity
 
-    private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+    private lateinit var slots: MutableList<LaunchSlot>
 }
